In the PK end dialog, the refuse and accept buttons each spell out the same call to end the PK, including the fallback for a missing id. The accept button also nests its follow-up steps three callbacks deep. Ending the PK should be expressed once and the accept flow should read as clear steps, so that the buttons cannot drift apart. Behaviour must stay exactly as it is.

Both click listeners begin their real work with `viewModel.endPk(endRes?.pkId ?: "")` and differ only in what happens once that call reports back. Refusing dismisses the dialog. Accepting sets `accepted`, ends the PK, calls `checkInvitePermission`, adds the match-friend dialog and then dismisses. The comment explaining that a null `endRes` or `pkId` sends an empty id stands only in the refuse listener, although the accept listener relies on the same fallback. Someone who changes that rule in one place can easily miss the other.

I want one private function, `endCurrentPk`, that owns the id fallback and takes the follow-up as a parameter. The accept follow-up moves into a second private function, `openMatchFriendDialog`, which holds the permission check, the `addFragmentByTag` call and the final dismissal. Each listener then shows its decision in a line or two. A coroutine-style sequence would flatten the accept path further, but `endPk` and `checkInvitePermission` take callbacks here, so that would mean changing the view model as well, which is too much for a tidy-up. Merging both buttons into one handler with a Boolean would only replace the duplication with a branch.

Order is what I must not disturb. `accepted` has to be set before `endPk` is called, probably because an event about the PK state can arrive while the request is pending, so that assignment stays in the accept listener ahead of `endCurrentPk`. The permission check must still run only from the `endPk` callback, so `openMatchFriendDialog` is passed inside a lambda and not called directly. I also wrap `onEnded` in a trailing lambda instead of handing it to `endPk` as a value. The existing calls already pass trailing lambdas, so this form does not depend on whether the callback type declares a parameter.

Take `pkId` "42" and `otherId` "7". Today accepting calls `endPk("42")`, then `checkInvitePermission("7", 1)`, then adds the dialog under the tag "PkMatchFriendDialogFragment" and dismisses. Under the new lines the same calls happen with the same values in the same order. With `endRes` null, refusing calls `endPk("")` and dismisses from the callback, both before and after. Accepting with `endRes` null still sends "" to both view model calls and passes a null icon to `getPkMatchFriendDialog`. `activity` and `endRes?.other_icon` are still read when the permission callback runs, not when the button is tapped.

If the permission callback never runs, this path neither opens the match dialog nor dismisses the current one, exactly as now. A test with a fake view model should pin down three things: refusing dismisses only after the `endPk` callback, accepting makes no permission check before that callback, and the match dialog is added before the dismissal. Both new functions are private and the click wiring stays in `initView`, so `PKEndFragment` keeps the same surface for the ARouter injection class that casts its target to it.

@@ -43,26 +43,12 @@
         ARouter.getInstance().inject(this)
         binding.pkEndData = endRes
         binding.tvRefuse.setClickListener {
-            // A null endRes or pkId sends an empty id rather than skipping the call.
-            viewModel.endPk(endRes?.pkId ?: "") {
-                dismissAllowingStateLoss()
-            }
+            endCurrentPk { dismissAllowingStateLoss() }
         }
 
         binding.tvAccept.setClickListener {
             accepted = true
-            viewModel.endPk(endRes?.pkId ?: ""){
-                // Runs only inside the endPk callback, so the permission check always follows
-                // ending the PK.
-                viewModel.checkInvitePermission(endRes?.otherId ?: "", 1) {
-                    DisplayUtils.addFragmentByTag(
-                        activity?.supportFragmentManager,
-                        RouteNavigator.getPkMatchFriendDialog(endRes?.other_icon),
-                        "PkMatchFriendDialogFragment"
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
+            endCurrentPk { openMatchFriendDialog() }
         }
 
         // The observer is bound to this fragment's lifecycle, and the Boolean payload is ignored.
@@ -71,6 +57,23 @@
             if (!accepted){
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    private fun endCurrentPk(onEnded: () -> Unit) {
+        // A null endRes or pkId sends an empty id rather than skipping the call.
+        viewModel.endPk(endRes?.pkId ?: "") { onEnded() }
+    }
+
+    // Called only from the endPk callback, so the permission check always follows ending the PK.
+    private fun openMatchFriendDialog() {
+        viewModel.checkInvitePermission(endRes?.otherId ?: "", 1) {
+            DisplayUtils.addFragmentByTag(
+                activity?.supportFragmentManager,
+                RouteNavigator.getPkMatchFriendDialog(endRes?.other_icon),
+                "PkMatchFriendDialogFragment"
+            )
+            dismissAllowingStateLoss()
         }
     }
 
